The ad popup can only go away through a tap. The back key is blocked, and the listener hears nothing until someone touches the close icon or the ad, so an ignored popup covers the screen indefinitely. Callers should be able to give the popup an optional time limit in milliseconds. When it runs out, the listener should get the same close notice as for a tap on the close icon. The time should count from each appearance and stop once the popup is gone or the user taps the icon or the ad. Without a limit, nothing changes.

The popup is deliberately hard to leave. createDialog ends with setCancelable(false), and its Javadoc says that neither click dismisses the returned dialog and that the listener has to close it. The listener in turn is only called from onCloseClick and onAdClick. So the only trigger for closing is a finger on the close icon or the ad. If the user does neither, nothing in this class ever speaks up again, and the ad stays over whatever is underneath.

A caller could build a timer around the popup today, but it would have to know when the popup appears, cancel the timer when it disappears, and cancel it again on each kind of tap. That bookkeeping belongs with the popup, which already holds the layout and both tap methods. A setter in the same chained style as setData and setListener is the natural way to offer it.

The first decision is what happens when the time is up. I could call dismiss on adDialog directly, but that would break the documented rule that the listener closes the popup, and a caller that does follow-up work in onClose would miss it. So running out of time goes through onCloseClick, exactly as a tap on the icon does. The consequence is that without a listener the time limit achieves nothing visible, which matches how a tap behaves without one. I state in the createDialog comment that the listener still does the closing.

The second decision is when the counting starts. Starting it in createDialog would be wrong, because the method only returns the dialog and the caller shows it whenever it likes. A show listener and a dismiss listener on the returned dialog would fit better, but each is a single slot, so a caller setting its own would silently replace mine. Overriding onStart and onStop is awkward as well: the header explains that the dialog being shown is a second AdDialog, while the settings live on the configuring one.

An attach listener on the inflated layout avoids both problems. The layout is attached to a window when the popup is shown and detached when it is dismissed, and callers keep their show and dismiss slots free. The anonymous listener created in createDialog belongs to the configuring instance, so it reads the delay and the listener from the place where the caller put them. It also needs no new import, since View is already in use here.

For the countdown itself I use postDelayed on that same view rather than a separate Handler. It runs on the popup's own UI thread, and removeCallbacks on the view takes it back. I keep the view in autoCloseView while a countdown is pending and set it to null otherwise, so that field doubles as the answer to whether anything needs cancelling. Starting always stops a previous countdown first, which means there is never more than one per configuring instance.

Taps need care. onClose need not dismiss the popup at once; a listener might want to ask something first. If the countdown kept going after a tap on the icon, that listener would get a second onClose for the same popup. Likewise, someone who taps the ad has reacted to it, and a close notice a few seconds later would be out of place. Both onCloseClick and onAdClick therefore stop the countdown before they look at the listener. With no countdown pending that call does nothing, so the notices they send today are unaffected.

Take a delay of 5000 with a listener that dismisses in onClose. Under the present lines there is no way to express the 5000, and a popup nobody touches sends no notice at all. Under the new lines, attaching the layout posts the task with 5000 milliseconds; when it runs, onCloseClick clears autoCloseView and calls onClose once. The listener dismisses, the layout detaches, and since autoCloseView is already null the detach handler has nothing to stop. If the user taps the icon after 2000 milliseconds instead, onClose arrives then and the pending task is removed.

Now take a caller that never sets a delay. The field is 0, startAutoClose returns before posting anything, and the popup waits for a tap as it does now. That is the situation of MainNewActivity, which creates an AdDialog, sets the request manager, data and listener, and calls createDialog with its own theme. A negative delay is treated the same as 0, because the check is for zero or less. I see no need to throw for it, as it has an obvious harmless meaning.

Showing the same dialog again after a dismissal attaches the layout again, so the full delay starts over. The delay is read at that moment, which lets a caller set it after createDialog but before showing; changing it while the popup is open only counts from the next appearance, and the setter's comment says so. If one configuring instance is used to create two dialogs, the later one to appear takes over the countdown. The detach handler compares autoCloseView with its own view, so dismissing the older popup cannot cancel the newer one's time.

Some comments have to follow. The note in onCloseClick says that a tap without a listener does nothing and that the listener field is only read when a tap happens; neither stays accurate once a tap also ends the countdown and expiry reads the same field. The header gets a sentence on the time limit for the same reason. The AdListener interface stays as it is: a separate callback for expiry would force every implementer to add a method, and the close notice already says what the caller has to act on.

A test should pin down that the default never calls onClose by itself, that a positive delay calls it exactly once after the popup is shown and not merely created, and that dismissing early leaves no late call. It should also check that a tap on either the icon or the ad prevents the later notice even when the listener leaves the popup open, and that a second showing gets its whole delay. A test that controls the main looper's clock would probably suit this best, because the countdown is an ordinary delayed message on the view.

@@ -3,7 +3,9 @@
  * caller configures an AdDialog with setData, setRequestManager and setListener, then calls
  * createDialog. createDialog inflates the layout into a second, newly created AdDialog and returns
  * that one for showing. The click handlers stay bound to the configuring instance, so its listener
- * field, read at click time, receives onClose and onAdClick.
+ * field, read at click time, receives onClose and onAdClick. setAutoCloseDelay optionally gives
+ * the popup a time limit; when that runs out, the same field receives onClose as if the close icon
+ * had been tapped.
  */
 package app.dialog;
 
@@ -36,6 +38,12 @@
     public ADDialogBean.DataDTO adData;
     /** 加载图片 */
     public RequestManager requestManager;
+    /** 自动关闭的等待毫秒数，小于等于0表示不自动关闭 */
+    private long autoCloseDelay = 0;
+    /** 正在计时的弹窗布局，没有计时则为null */
+    private View autoCloseView;
+    /** 到时后与点击关闭图标走同一流程 */
+    private final Runnable autoCloseTask = ()->{this.onCloseClick(this.autoCloseView);};
 
     public AdDialog(Context context) {
         super(context);
@@ -51,7 +59,9 @@
      * An id of 0 picks the MiddleDialog theme; any other value is used as the theme resource.
      * adData must be set before this call because its popup image URL is read here, and a null
      * adData throws NullPointerException. Neither click dismisses the returned dialog, and
-     * setCancelable(false) blocks the back key, so the listener has to close it.
+     * setCancelable(false) blocks the back key, so the listener has to close it. That also holds
+     * when the delay from setAutoCloseDelay runs out: onClose is called, and the listener does the
+     * closing. The delay counts from the moment the returned dialog is shown, not from this call.
      */
     public AdDialog createDialog(int id){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,14 +96,50 @@
         adDialog.setContentView(layout);
         // 不可取消
         adDialog.setCancelable(false);
+        // 自动关闭的计时跟随弹窗的显示与消失
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoClose(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // 只停止本弹窗的计时，不影响之后显示的弹窗
+                if (autoCloseView==view){
+                    stopAutoClose();
+                }
+            }
+        });
         // 返回对象
         return adDialog;
     }
 
-    /** 关闭事件 */
+    /** 开始自动关闭计时，未设置时间则不计时 */
+    private void startAutoClose(View view){
+        stopAutoClose();
+        if (this.autoCloseDelay<=0){
+            return;
+        }
+        this.autoCloseView = view;
+        view.postDelayed(this.autoCloseTask, this.autoCloseDelay);
+    }
+
+    /** 停止自动关闭计时，没有计时则什么都不做 */
+    private void stopAutoClose(){
+        if (this.autoCloseView!=null){
+            this.autoCloseView.removeCallbacks(this.autoCloseTask);
+            this.autoCloseView = null;
+        }
+    }
+
+    /** 关闭事件，点击关闭图标或自动关闭到时都会触发 */
     public final void onCloseClick(View view){
-        // Without a listener a tap does nothing. The listener may also be set after createDialog,
-        // since this field is only read when a tap happens.
+        // The listener may leave the popup open, so end the countdown here. Otherwise a tap could
+        // be followed by a second onClose.
+        stopAutoClose();
+        // Without a listener nobody is notified. The listener may also be set after createDialog,
+        // since this field is only read when a tap happens or the time runs out.
         if (this.listener!=null){
             this.listener.onClose();
         }
@@ -101,6 +147,8 @@
 
     /** 广告事件 */
     public final void onAdClick(View view){
+        // 用户已点击广告，不再自动关闭
+        stopAutoClose();
         if (this.listener!=null){
             this.listener.onAdClick();
         }
@@ -120,6 +168,17 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the popup may stay open before onClose is called without a tap.
+     * Zero or less turns this off, which is the default. A tap on the close icon or the ad ends the
+     * countdown. The value is read each time the popup is shown, so a change made while it is open
+     * only counts from the next showing.
+     */
+    public AdDialog setAutoCloseDelay(long delayMillis){
+        this.autoCloseDelay = delayMillis;
+        return this;
+    }
+
     /** 设置事件监听 */
     public AdDialog setListener(AdDialog.AdListener listener){
         this.listener = listener;
